A toggle tile that is in the middle of a change does not always show which way the change is going. If a setting starts turning on or off on its own, for example from the system settings, the tile draws it as "turning off". It may also follow a target left over from an old tap, and it shows an unknown state as "turning off" as well. A tap on such a tile then picks its new value from that same stale target. The pending look and the tap should follow the real direction of the change. When the direction cannot be told, the tile should keep the last known state and mark it as unsettled. The many near-identical drawing branches should also be folded together.

Today getCurrentState folds three situations into code 5. The first is busy set by a tap. The second is busy set by applyState when the subclass reports 2 or 3. The third is a subclass getState of 2, 3 or 4 while nothing is busy. updateViews then treats every 5 the same way and asks isTargetOn which way the change is going. isTargetOn only knows target, the value of the last tap, and it is false when there has never been a tap. That answer always follows the real direction only in the first situation.

Take a concrete case. No tap has happened yet, and Wi-Fi is switched on from the system settings, so the gadget's getState returns 2. busy is false and target is null, so getCurrentState returns 5, isTargetOn returns false, and the tile gets the "turning off" description, getIconRes(false) and the off indicator. It is the opposite of what is happening. If an earlier tap left target at true and the system is now turning the radio off (code 3), the tile says "turning on" instead. Code 4 (unknown) lands in the "turning off" branch unless an earlier tap left target at true.

requestToggle has the same flaw, because its case 5 flips target, or gives off when target is null. In the stale case above, target is true and the radio is turning off, so a tap requests off again, which is what is already happening. The user expects a tap on a tile that is turning off to turn the setting back on.

The cause is that the class never records the direction of a change it did not start itself. applyState already sees that direction for codes 2 and 3: it sets reported to the state being left. But that fact is not kept in a form the drawing code uses. So I add one more piece of bookkeeping, a Boolean heading. It holds the state the change in progress leads to. requestToggle sets it when it calls setState directly, and the replay in applyState sets it to target. Codes 2 and 3 in applyState set it to true and false, and codes 0 and 1 clear it to null once the gadget settles. Code 4 and unknown codes still change nothing, as documented.

From heading I derive the pending direction in one private method. If a tap is queued, the direction is target, because the tile should keep showing the user's latest wish while it waits. That matches what isTargetOn gave in that case. If the gadget is busy, the direction is heading. Otherwise the method asks getState: 2 means on, 3 means off, and anything else gives null, meaning the direction cannot be told. Both updateViews and requestToggle read this one answer, so the look and the tap cannot disagree.

I keep heading separate from target on purpose. Reusing target for the system-driven direction would be wrong, because target also decides the queued replay in applyState, whose test compares target with reported. If a report of 2 overwrote target, a later settle could trigger a replay the user never asked for. heading only feeds the display and the choice made by the next tap, so the replay logic keeps its exact meaning. The one change there is that the replay now also sets heading.

For updateViews, the three original branches repeat the same shape. Each does the API-level check, a content description built by describeState, the icon and an indicator from one of the three arrays. I fold that into one private helper that takes the icon state, the indicator array and the label resource. Then each case is a single call. The helper reads the view ids through getButtonViewId, getImageViewId and getIndicatorViewId, which are the same getters updateViews already calls at its top. So the ids do not change. The brightness branch still uses its local variables and stays as it is.

Case 5 then has three outcomes. Direction true gives the on icon, the mid indicator and "turning on", which is the old turning-on look. Direction false gives the off icon, the off indicator and "turning off", which is the old turning-off look. When the direction is null, I avoid inventing a new label. The tile keeps the last reported state's icon and its on or off label, and uses the mid indicator to show that it is not settled. If nothing has been reported yet, reported is null and it reads as off. This only uses string and drawable resources the file already uses.

In requestToggle, case 5 becomes "reverse the pending direction". If the direction is null, it reverses reported, and if nothing was reported it falls back to off as before. Case 1 still reaches the default and gives off, and case 0 gives on. The busy and queued handling is unchanged, except that the direct path records heading before calling setState.

I check that the old behaviour survives where it was already right. After a plain tap with nothing queued, busy is true and heading equals target, so the tile draws the target's look and a second tap gives !target, as before. With a queued tap, the direction is target, so again the look and the next toggle match the old code. Suppose the subclass confirms a tap with code 2 or 3 in the expected direction. Then heading gets the same value target already had. If a subclass reports a direction that contradicts the tap, the report wins, which I think is the more honest display.

Now the examples under the new lines. With no tap and getState returning 2, the direction is true, so the tile shows getIconRes(true), the mid indicator and "turning on". A tap gives newTarget false, sets busy and heading to false, and calls setState(false). With a stale target of true and getState returning 3, the tile shows "turning off", and a tap gives true rather than repeating off. Suppose getState returns 4 after an earlier report of 1. The tile shows the on icon and the "on" label with the mid indicator, and a tap asks for off.

A few edge cases. busy without a heading should no longer occur, because every path that sets busy also sets heading. Still, the derived direction may come back null, and the null branch handles it. queued is only ever true while busy, so using target first is safe, and target is never null when queued. The direction method calls getState a second time when the gadget is not busy. That is the same kind of read getCurrentState already does, so it adds no new side effects.

The comments have to follow the code. The class header now says that the in-between look follows the direction of the change. The field comment describes heading. The applyState comment says that codes 2 and 3 record where the change heads and that 0 and 1 forget it. The case 5 comment in updateViews describes the three looks, and the requestToggle comment describes reversing the direction. isTargetOn stays public and unchanged, since other code may still call it.

A test should pin these down with a stub subclass whose getState is scripted. Returning 2 with no tap must draw "turning on" with the mid indicator. Returning 3 with a stale target of true must draw "turning off" and make a tap request on. Returning 4 after a report of 1 must draw the on icon with the mid indicator and make a tap request off. Tests must also cover a tap that is followed by a second tap while busy, then a report of 1. In that case setState(false) must still be replayed and the tile must show "turning off" in between.

@@ -5,7 +5,9 @@
  * the subclass setState. The subclass later reports the real state through applyState, from its
  * onReceive or from a background task; this clears busy and replays any toggle queued in the
  * meantime. updateViews reads getCurrentState, so a tile shows its in-between look from the tap
- * until that report arrives.
+ * until that report arrives. The in-between look follows the direction of the change: the queued
+ * target while a tap waits, the direction of the change in progress while busy, and the
+ * subclass's own turning-on or turning-off code when a setting changes without a tap.
  */
 package net.lanvefen.android.controlatnotification.gadgets;
 
@@ -50,12 +52,14 @@
 	/**
 	 * busy holds from a request until a settled state arrives. reported is the last on/off state
 	 * seen and stays null until then. target is the last requested value and is null before the
-	 * first tap. queued marks a tap made while busy.
+	 * first tap. queued marks a tap made while busy. heading is the state the change in progress
+	 * leads to; each request, replay or turning report sets it and a settled state clears it.
 	 */
 	private Boolean busy = false;
 	private Boolean reported = null;
 	private Boolean target = null;
 	private boolean queued = false;
+	private Boolean heading = null;
 
     public ControlGadget(Context pContext) {
         context = pContext;
@@ -87,6 +91,20 @@
 				pContext.getString(getLabelRes()),
 				pContext.getString(pLabelRes));
 	}
+
+    /**
+     * Draws a non-brightness tile: the icon for pIconOn, the indicator from pIndicators at the
+     * gadget's index and, on API 15 and up, the content description built from pLabelRes.
+     */
+    private void applyLook(Context pContext, RemoteViews views, boolean pIconOn,
+            int[] pIndicators, int pLabelRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            views.setContentDescription(getButtonViewId(),
+                    describeState(pContext, pLabelRes));
+        }
+        views.setImageViewResource(getImageViewId(), getIconRes(pIconOn));
+        views.setImageViewResource(getIndicatorViewId(), pIndicators[getIndicatorIndex()]);
+    }
 
     /**
      * Reads the system brightness, 0 to 255. Any exception leaves 0, which updateViews draws as
@@ -123,9 +141,10 @@
 	public abstract int getIconRes(boolean pTargetState);
 	public abstract CharSequence getTitle();
 	/**
-	 * Records a reported state code. Codes 0 and 1 settle the gadget. Codes 2 and 3 mark it busy,
-	 * with reported set to the state it is leaving. Code 4 and any unknown code change nothing.
-	 * Case 3 runs on into the empty default, so it ends the same way.
+	 * Records a reported state code. Codes 0 and 1 settle the gadget and forget the direction.
+	 * Codes 2 and 3 mark it busy, with reported set to the state it is leaving and heading set to
+	 * the state it heads for. Code 4 and any unknown code change nothing. Case 3 runs on into the
+	 * empty default, so it ends the same way.
 	 */
 	protected final void applyState(Context pContext, int state)
 	{
@@ -135,18 +154,22 @@
 			case 0:
 				busy = false;
 				reported = false;
+				heading = null;
 				break;
 			case 1:
 				busy = false;
 				reported = true;
+				heading = null;
 				break;
 			case 2:
 				busy = true;
 				reported = false;
+				heading = true;
 				break;
 			case 3:
 				busy = true;
 				reported = true;
+				heading = false;
 			default:
 				break;
 		}
@@ -163,6 +186,7 @@
 					&& target != null)
 			{
 				busy = true;
+				heading = target;
 				setState(pContext, target);
 			}
 			// The queue is also cleared when no replay is needed, for example when the settled
@@ -240,40 +264,27 @@
             // Only 0, 1 and 5 need cases, because getCurrentState returns nothing else.
             switch (state) {
                 case 0:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        views.setContentDescription(contentDescription,
-                                describeState(pContext, R.string.gadget_state_off));
-                    }
-                    views.setImageViewResource(iconImageId, getIconRes(false));
-                    views.setImageViewResource(indicatorImageId, offIcons[indicatorArrayIndex]);
+                    applyLook(pContext, views, false, offIcons, R.string.gadget_state_off);
                     break;
                 case 1:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        views.setContentDescription(contentDescription,
-                                describeState(pContext, R.string.gadget_state_on));
-                    }
-                    views.setImageViewResource(iconImageId, getIconRes(true));
-                    views.setImageViewResource(indicatorImageId, onIcons[indicatorArrayIndex]);
+                    applyLook(pContext, views, true, onIcons, R.string.gadget_state_on);
                     break;
-                // A pending change shows the target's icon; turning on uses the mid indicator and
-                // turning off uses the off indicator.
+                // A pending change shows the icon of the state it heads for; turning on uses the
+                // mid indicator and turning off uses the off indicator. When the direction cannot
+                // be told, the last reported state keeps its icon and label and the mid indicator
+                // marks it as unsettled; with nothing reported yet it reads as off.
                 case 5:
-                    boolean targetState = isTargetOn();
-                    if (targetState) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            views.setContentDescription(contentDescription,
-                                    describeState(pContext, R.string.gadget_state_turning_on));
-                        }
-                        views.setImageViewResource(iconImageId, getIconRes(true));
-                        views.setImageViewResource(indicatorImageId, midIcons[indicatorArrayIndex]);
+                    Boolean direction = getPendingDirection(pContext);
+                    if (direction == null) {
+                        boolean lastOn = reported != null && reported;
+                        applyLook(pContext, views, lastOn, midIcons,
+                                lastOn ? R.string.gadget_state_on : R.string.gadget_state_off);
+                    } else if (direction) {
+                        applyLook(pContext, views, true, midIcons,
+                                R.string.gadget_state_turning_on);
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            views.setContentDescription(contentDescription,
-                                    describeState(pContext,
-                                            R.string.gadget_state_turning_off));
-                        }
-                        views.setImageViewResource(iconImageId, getIconRes(false));
-                        views.setImageViewResource(indicatorImageId, offIcons[indicatorArrayIndex]);
+                        applyLook(pContext, views, false, offIcons,
+                                R.string.gadget_state_turning_off);
                     }
                     break;
             }
@@ -285,9 +296,10 @@
 	public abstract int getLabelRes();
 
 	/**
-	 * Picks the new target from the shown state: 0 gives on, 1 gives off, and 5 flips the current
-	 * target, or gives off when there is none yet. While busy the request is only recorded, and
-	 * applyState replays it later; otherwise setState runs at once.
+	 * Picks the new target from the shown state: 0 gives on, 1 gives off, and 5 reverses the
+	 * direction of the pending change. When that direction cannot be told, 5 reverses the last
+	 * reported state, or gives off when nothing was reported yet. While busy the request is only
+	 * recorded, and applyState replays it later; otherwise setState runs at once.
 	 */
 	public final void requestToggle(Context pContext)
 	{
@@ -298,8 +310,11 @@
 				newTarget = true;
 				break;
 			case 5:
-				if (target != null)
-					newTarget = !target;
+				Boolean direction = getPendingDirection(pContext);
+				if (direction != null)
+					newTarget = !direction;
+				else if (reported != null)
+					newTarget = !reported;
 			default:
 				break;
 		}
@@ -309,6 +324,7 @@
 		else
 		{
 			busy = true;
+			heading = newTarget;
 			setState(pContext, newTarget);
 		}
 	}
@@ -337,6 +353,26 @@
         return 5;
     }
 
+    /**
+     * The state a pending change heads for: the queued target while a tap waits, heading while
+     * busy, and otherwise the subclass's own code, where 2 gives on and 3 gives off. Null when the
+     * direction cannot be told, for example for code 4.
+     */
+    private Boolean getPendingDirection(Context pContext) {
+        if (queued)
+            return target;
+        if (busy)
+            return heading;
+        switch (getState(pContext))
+        {
+            case 2:
+                return true;
+            case 3:
+                return false;
+        }
+        return null;
+    }
+
     public int getButtonViewId() {
         return getViewId(context, getClass(), 1);
 
